The placeholder and error images this utility uses are fixed inside separate methods: one each for square, camera, phone, banner, avatar and the general default. A caller can only reach one of these image pairs through the single loading path its method happens to use. To get, say, the square placeholder with no disk cache or with scaled loading, the caller has to copy the resource ids by hand. We want these presets to be a public, named set that callers can choose as a value. From a preset a caller should be able to build matching options for any options-taking method, or display through one entry point. Every existing method must keep its current behaviour.

Today each preset display method builds its own `BlurTransformation` from a hard-coded pair of mipmap ids and sends it to one fixed `GlideHelper` call. `displaySquare`, `displayCamera`, `displayPhone` and `displayBanner` all go to `loadWithOptions`. `displayAvatar` goes to `loadRoundedCorners`, and `displayAvatarFallback` goes to `loadOriginal`. `displayWithDefault` goes through `displayWithOptions` with `ic_holder_default` for both images. So the knowledge of "which images belong to which kind of picture" is spread across seven method bodies. It is tied to one loading strategy per method.

The options-taking methods are a separate set: `displayWithOptions`, `displayAvatarWithOptions` (no disk cache), `displayScaledWithOptions`, `displayBlurWithOptions` and `displayCircleWithOptions`. They expect the caller to build a `BlurTransformation` from scratch, and nothing connects them to the presets. A caller that wants the phone icon as placeholder on a scaled load must write `R.mipmap.ic_phone_default` itself. That copy silently drifts if the preset ever changes. The banner method already has a comment about such drift: it uses `ic_banner_default` while other banner code uses `banner_default`.

There is also a smaller awkwardness on the calling side. The live-list adapter picks between `displayPhone` and `displayCamera` for the same view and URL. It can only do that with a branch around two method calls, because the choice of image kind is not a value it can hold. A picture kind that can be stored, passed and decided once would fit that kind of code better.

I will add a public nested enum, `ImageStyle`. It has constants DEFAULT, AVATAR, SQUARE, CAMERA, PHONE and BANNER. Each one carries its placeholder id, its error id and one flag that says whether it is shown through the rounded-corner path. The enum's `newOptions()` returns a fresh `BlurTransformation(placeholderResId, errorResId)`, built the same way the bodies build it today. Getters expose the two ids and the flag for callers that need the raw values. Alongside the enum I add one entry point, `display(view, url, style)`. It sends rounded styles to `GlideHelper.loadRoundedCorners` and all others to `displayWithOptions`, which calls `loadWithOptions`.

The existing preset methods then become one-line delegations. `displayWithDefault`, `displaySquare`, `displayCamera`, `displayPhone` and `displayBanner` call `display` with their style. `displayAvatar` calls `loadRoundedCorners` with `ImageStyle.AVATAR.newOptions()`. `displayAvatarFallback` keeps calling `loadOriginal`, but takes its options from `ImageStyle.AVATAR` as well. Both avatar methods then share one definition of the avatar images. The fallback's loading path does not change.

I considered a few alternatives. One is a set of `static final BlurTransformation` constants, one per preset. That would share a single options instance across every load in the app. Today every call builds a new instance, and I do not want to find out whether `BlurTransformation` holds per-load state. It also cannot express the rounded-corner difference. Another is a table of int ids. That still makes every caller build the transformation and still loses the loading path. A `switch` inside `display` would split each preset across two places again. A flag on the constant keeps everything about a preset in one line.

I considered giving every loading path a style-taking overload (no-disk-cache, scaled, blurred, circle). That would multiply methods without adding anything that `style.newOptions()` does not already give: `displayScaledWithOptions(view, url, ImageStyle.PHONE.newOptions())` reads clearly and reuses the existing method. So the single `display` entry covers the common case, and `newOptions()` covers the rest.

Behaviour must stay exactly the same for every current call. Take `displaySquare(iv, "u")` as an example. Today it calls `loadWithOptions(iv, "u", new BlurTransformation(R.mipmap.square_holder_light, R.mipmap.square_holder_light))`. Afterwards it calls `display(iv, "u", SQUARE)`. SQUARE is not rounded, so that calls `displayWithOptions`, which calls `loadWithOptions(iv, "u", ...)` with a new transformation holding the same two ids. `displayWithDefault` already went through `displayWithOptions` before, so its path is identical. `displayAvatar(iv, "u")` reaches `loadRoundedCorners` with `default_avatar` twice, as it does now. The extra step through `displayWithOptions` on the square, camera, phone and banner paths only adds the wrapper that passes arguments on unchanged.

The new entry point covers a second example. `display(iv, "u", ImageStyle.AVATAR)` produces exactly what `displayAvatar(iv, "u")` produces, a rounded-corner load with `default_avatar` for both images. `display(iv, "u", ImageStyle.PHONE)` produces exactly what `displayPhone` does. So a caller like the live adapter can pick PHONE or CAMERA into a variable and make one call.

Edge cases. A null style needs a defined meaning. Throwing would turn a missing choice into a crash inside a list adapter. Falling back to DEFAULT matches what `displayWithDefault` shows, and I will document that on the method. A null view behaves as it does on each underlying path: the non-rounded styles reach `displayWithOptions`, whose comment says it does nothing for a null view. Rounded styles reach `loadRoundedCorners` exactly as `displayAvatar` does now. URL handling is left to `GlideHelper` as before.

Comments need care so that none of them becomes false. The note on `displayAvatar` says the rounded path applies only the error resource, so the avatar placeholder does not show while loading. That still holds, and it applies to every rounded style reached through `display`, so I repeat it on the AVATAR constant and on `display`. The banner note about `ic_banner_default` versus `banner_default` moves to the BANNER constant, where the id now lives. The note on `displayWithDefault` changes to say it uses the DEFAULT style. The class Javadoc gains a sentence saying the presets are available as `ImageStyle`.

The R ids are used only as constructor arguments, not as `switch` case labels, so the enum works whether or not the mipmap fields are compile-time constants. No new imports are needed. The enum sits in the same file and uses only `R` and `BlurTransformation`, which the file already references.

A test should check that each legacy method still makes the same `GlideHelper` call with the same two resource ids. It should check that `display` with each style matches the corresponding legacy method, that a null style behaves like DEFAULT, and that `newOptions()` returns a distinct instance on each call. That last check guards against any later attempt to share options across loads.

Public names other code relies on stay as they are: all current `display*` signatures and `clearMemoryCache` are untouched. The only additions callers can see are `ImageUtils.ImageStyle` with its getters and `newOptions()`, and the new static `display(view, url, style)`.

@@ -13,20 +13,78 @@
  * 图片工具类 (门面模式)
  *
  * 使用  Facade pattern （外观模式） 将 Glide 的功能进行封装，在上层暴露接口。
+ *
+ * 各类图片预设的占位图/错误图以 {@link ImageStyle} 暴露，上层可以按样式调用
+ * {@link #display(ImageView, String, ImageStyle)}，或通过 {@link ImageStyle#newOptions()}
+ * 得到对应的 Options 传给其他 *WithOptions 方法。
  */
 
 public class ImageUtils {
 
     /**
+     * 图片预设样式
+     *
+     * 每个样式对应一组占位图和错误图资源，以及显示时是否走圆角加载。
+     */
+    public enum ImageStyle {
+        /** 通用默认图 */
+        DEFAULT(R.mipmap.ic_holder_default, R.mipmap.ic_holder_default, false),
+        /**
+         * 圆角头像。圆角加载只应用错误图，所以加载过程中不会显示 default_avatar 占位图。
+         */
+        AVATAR(R.mipmap.default_avatar, R.mipmap.default_avatar, true),
+        /** 正方形图片 */
+        SQUARE(R.mipmap.square_holder_light, R.mipmap.square_holder_light, false),
+        /** 相机图标 */
+        CAMERA(R.mipmap.ic_carema_default, R.mipmap.ic_carema_default, false),
+        /** 电话图标 */
+        PHONE(R.mipmap.ic_phone_default, R.mipmap.ic_phone_default, false),
+        /**
+         * Banner 图片。Uses ic_banner_default, whereas BannerImageLoader and the GlideOptions
+         * banner options use banner_default.
+         */
+        BANNER(R.mipmap.ic_banner_default, R.mipmap.ic_banner_default, false);
+
+        private final int placeholderResId;
+        private final int errorResId;
+        private final boolean roundedCorners;
+
+        ImageStyle(int placeholderResId, int errorResId, boolean roundedCorners) {
+            this.placeholderResId = placeholderResId;
+            this.errorResId = errorResId;
+            this.roundedCorners = roundedCorners;
+        }
+
+        public int getPlaceholderResId() {
+            return placeholderResId;
+        }
+
+        public int getErrorResId() {
+            return errorResId;
+        }
+
+        public boolean isRoundedCorners() {
+            return roundedCorners;
+        }
+
+        /**
+         * 生成该样式对应的 Options，每次调用都返回新的实例
+         * @return 带该样式占位图和错误图的 Options
+         */
+        public BlurTransformation newOptions() {
+            return new BlurTransformation(placeholderResId, errorResId);
+        }
+    }
+
+    /**
      * 通用显示默认带占位图和错误图的图片
      * @param view
      * @param url
      */
     public static <T extends ImageView> void displayWithDefault(T view , String url) {
-        // Uses the same path as displayWithOptions, with ic_holder_default for both placeholder
-        // and error.
-        displayWithOptions(view ,  url
-                , new BlurTransformation(R.mipmap.ic_holder_default, R.mipmap.ic_holder_default));
+        // Uses the DEFAULT style, which goes through displayWithOptions with ic_holder_default
+        // for both placeholder and error.
+        display(view , url , ImageStyle.DEFAULT);
     }
 
 
@@ -38,8 +96,7 @@
     public static <T extends ImageView> void displayAvatar(T view , String url) {
         // loadRoundedCorners applies only the error resource, so default_avatar does not show as a
         // placeholder while the load is in progress.
-        GlideHelper.loadRoundedCorners(view ,  url
-                , new BlurTransformation(R.mipmap.default_avatar, R.mipmap.default_avatar));
+        GlideHelper.loadRoundedCorners(view ,  url , ImageStyle.AVATAR.newOptions());
     }
 
     /**
@@ -49,7 +106,7 @@
      */
     public static <T extends ImageView> void displayAvatarFallback(T view , String url) {
         // loadOriginal has no null check on view, unlike loadWithOptions.
-        GlideHelper.loadOriginal(view , url , new BlurTransformation(R.mipmap.default_avatar, R.mipmap.default_avatar));
+        GlideHelper.loadOriginal(view , url , ImageStyle.AVATAR.newOptions());
     }
 
     /**
@@ -58,8 +115,7 @@
      * @param url
      */
     public static <T extends ImageView> void displaySquare(T view , String url) {
-        GlideHelper.loadWithOptions(view ,  url
-                , new BlurTransformation(R.mipmap.square_holder_light, R.mipmap.square_holder_light));
+        display(view , url , ImageStyle.SQUARE);
     }
 
     /**
@@ -69,8 +125,7 @@
      * @param <T>
      */
     public static <T extends ImageView> void displayCamera(T view , String url) {
-        GlideHelper.loadWithOptions(view ,  url
-                , new BlurTransformation(R.mipmap.ic_carema_default, R.mipmap.ic_carema_default));
+        display(view , url , ImageStyle.CAMERA);
     }
 
     /**
@@ -80,8 +135,7 @@
      * @param <T>
      */
     public static <T extends ImageView> void displayPhone(T view , String url) {
-        GlideHelper.loadWithOptions(view ,  url
-                , new BlurTransformation(R.mipmap.ic_phone_default, R.mipmap.ic_phone_default));
+        display(view , url , ImageStyle.PHONE);
     }
 
     /**
@@ -91,10 +145,8 @@
      * @param <T>
      */
     public static <T extends ImageView> void displayBanner(T view , String url) {
-        // Uses ic_banner_default, whereas BannerImageLoader and the GlideOptions banner options
-        // use banner_default.
-        GlideHelper.loadWithOptions(view ,  url
-                , new BlurTransformation(R.mipmap.ic_banner_default, R.mipmap.ic_banner_default));
+        // See ImageStyle.BANNER for the resource it uses.
+        display(view , url , ImageStyle.BANNER);
     }
 
 
@@ -125,6 +177,26 @@
 
 
     /**
+     * 按预设样式显示图片
+     *
+     * 圆角样式（如 AVATAR）走圆角加载，只应用错误图，加载过程中不显示占位图；
+     * 其他样式走 {@link #displayWithOptions(ImageView, String, BlurTransformation)}。
+     * @param view 待显示的 ImageView
+     * @param url 待加载的图片地址
+     * @param style 预设样式，为 null 时按 DEFAULT 处理
+     * @param <T>
+     */
+    public static <T extends ImageView> void display(T view , String url , ImageStyle style) {
+        ImageStyle resolved = style == null ? ImageStyle.DEFAULT : style;
+        if (resolved.isRoundedCorners()) {
+            GlideHelper.loadRoundedCorners(view , url , resolved.newOptions());
+        } else {
+            displayWithOptions(view , url , resolved.newOptions());
+        }
+    }
+
+
+    /**
      * 传入 view 和 Options 的通用方法，不做磁盘缓存
      * @param view
      * @param url
